The person lifecycle test crams creation, field round trip, modification, notes and attachments, and deletion into one method. The first failing assertion hides every later check, so one broken phone number tells us nothing about events or deletion. It also registers static event handlers and removes them only on the last lines, so a failure leaves them attached for the rest of the run. The search test has the same weakness: a failed check leaves the test application context installed, or a cursor unreset. Each behaviour should fail on its own, and shared state should be restored even when a check fails.

Today saveLoadAndDeletePersonRaisesEvents is one long method. It builds Anna Bianchi, saves her, checks the creation event, and reloads her to check every field. Then it modifies and saves her again, adds a note and an attachment, and finally deletes her. The three handlers on the static events of Anagrafica_2 are added at the top and removed in the last three lines. Nothing between them is protected. If any assertion throws, the RemoveHandler calls never run.

The leak is real even though each test gets its own StringBuilder. A leaked handler keeps its reference to the old builder and stays on the static event for the rest of the JVM. From then on, every person created, modified or deleted in any later test also goes through that handler and its getNominativo call. That is hidden work and a hidden dependency between tests, which is exactly what a test suite should not have.

The bigger cost is diagnostic. Suppose the VoIP number came back as "0511 22" instead of "051122". The method stops there. The creation event has passed, but the modification event, the note, the attachment and the deletion are never checked. A single red test then tells me only that "something in the person lifecycle" is wrong. I want five separate results, so that a broken phone normaliser shows up as one failure and the event checks still run.

companiesAndPersonSearch has the same pattern in two places. It saves the application context in old, installs a TestApplicationContext, and restores old only after two assertions. If assertNull(Aziende.getAziendaPrincipale()) fails, every later test runs against the test context. The cursor section is similar: each cursor is reset after its assertion, so a wrong count skips the Reset and leaves that cursor open.

For the handlers I considered wrapping the method body in try/finally. But once I split the method into several tests, each of them would need the same three registrations and the same finally block. JUnit 4 already offers the right hook. With an @Before method that adds the handlers and an @After method that removes them, removal is guaranteed whatever the test body does. The builder and the three delegates become instance fields built with the existing Log helper. JUnit creates a fresh instance per test, so every test starts with an empty builder. The imports for org.junit.Before and org.junit.After come from the JUnit library the file already uses. I give the two methods names that are unlikely to clash with anything in RemoteTest, so nothing in the base class is overridden by accident.

Registering the handlers for every test means the company, merge, employment and office tests also feed events into their own builders. Those builders are never read there. The only effect is the getNominativo calls, the same calls the original method already made for the persons it saved. I accept that in exchange for a single, guaranteed cleanup point.

The context swap gets an explicit try/finally, because only one test needs it. The restore line moves into the finally block, so the assertions on getAziendaPrincipale sit inside try. The cursors get the same shape. Each new CPersonaCursor is followed by a try holding its filters and its assertion, and a finally that calls c.Reset(). The comment that said each cursor is reset before a new one replaces it stays true, so I extend it to say the reset happens even when the check fails.

To keep the split tests from repeating ten lines of setup, a private static helper builds the same unsaved Anna Bianchi as today. She has the sex, birth date, residence, two phones and an email, and the helper returns her without saving, in the same spirit as Persona. Every test then saves her itself, so the first save is always visible in the test that checks it.

The split follows the order of the old method. firstSaveRaisesOnlyCreation checks that the builder is still empty before Save, then checks "CAnna BIANCHI;", that IsChanged is false and that the ID is non-zero. The empty-before-save check is new and cheap. The original method already implied it, since the builder equalled exactly "CAnna BIANCHI;" right after the first save. savedPersonReadsBackAllFields keeps every round-trip assertion: "051122", "Anna BIANCHI", "F", 1990, "Via Appia, 10 - Roma (RM)", "3331234567" and the email. It also keeps the IsChanged flip after setCitta on getNatoA, and the two null lookups, for id + 1000 and for the ID through Aziende. It adds one check that loading and editing raise no event, so the builder still reads "CAnna BIANCHI;". That also follows from the old method, where the modification save was the first event after creation.

savingLoadedPersonRaisesModification reloads Anna, sets the birth city and "Medico", and saves. It then asserts "CAnna BIANCHI;MAnna BIANCHI;" as before. As a sharper case, it reads her back once more and expects getProfessione to be "Medico", so the modification is shown to be stored and not only announced.

notesAndAttachmentsFollowThePerson keeps the note "Richiamare" and the attachment "Documento" on a loaded person, checked through a fresh lookup r. In the old method the deletion happened on a person that carried a note and an attachment. I do not want to lose that case, so this test ends by deleting q and asserting that the lookup gives null. deletingPersonRaisesDeletionAndDropsIt then covers the plain deletion. It creates Anna, loads her and deletes her, then asserts that the builder ends with ";DAnna BIANCHI;" and that the lookup is null. I keep endsWith rather than an exact string, as the old method did. Whether Delete also raises a modification event before the deletion is not something the file pins down, and guessing would loosen nothing but could make the test wrong.

Every assertion of the old method survives in one of the five tests, and every new check except the stored profession follows from behaviour the old method already showed. Each test saves its own Anna Bianchi. The base class probably gives each test a clean store, as the other tests rely on, and no other test searches by the name Bianchi. So the extra saves do not disturb the cursor count of two persons named Luca.

With the example above, the present lines give one failure. Three handlers stay attached, and the modification, note, attachment and deletion checks are skipped. Under the new lines only savedPersonReadsBackAllFields fails, the other four tests run and report on their own, and the @After method detaches the handlers. For the search test, if the main company were wrongly non-null on a fresh context, the present lines would leave the TestApplicationContext installed. The new lines restore old in the finally block before the failure reaches JUnit.

@@ -21,12 +21,36 @@
 import Sistema.IApplicationContext;
 import Sistema.Sistema_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testutil.RemoteTest;
 import testutil.TestApplicationContext;
 
 public class AnagraficaRemoteTest extends RemoteTest {
+
+	// JUnit builds a new instance for each test, so every test starts with an empty log.
+	private final StringBuilder events = new StringBuilder();
+	private final Delegate<PersonaEventArgs> created = Log(events, "C"), modified = Log(events, "M"), deleted = Log(events, "D");
+
+	/**
+	 * The person events are static, so the handlers are added before each test and removed after
+	 * it, even when an assertion fails, and never stay attached for later tests.
+	 */
+	@Before
+	public void addPersonaEventHandlers() throws Exception {
+		Anagrafica_2.PersonaCreated.AddHandler(created);
+		Anagrafica_2.PersonaModified.AddHandler(modified);
+		Anagrafica_2.PersonaDeleted.AddHandler(deleted);
+	}
+
+	@After
+	public void removePersonaEventHandlers() throws Exception {
+		Anagrafica_2.PersonaCreated.RemoveHandler(created);
+		Anagrafica_2.PersonaModified.RemoveHandler(modified);
+		Anagrafica_2.PersonaDeleted.RemoveHandler(deleted);
+	}
 
 	/**
 	 * Returns an unsaved person already marked OBJECT_VALID; each caller decides when to call
@@ -50,14 +74,11 @@
 		};
 	}
 
-	@Test
-	public void saveLoadAndDeletePersonRaisesEvents() throws Exception {
-		StringBuilder events = new StringBuilder();
-		Delegate<PersonaEventArgs> c = Log(events, "C"), m = Log(events, "M"), d = Log(events, "D");
-		// These are static events, so the handlers are removed again at the end of this test.
-		Anagrafica_2.PersonaCreated.AddHandler(c);
-		Anagrafica_2.PersonaModified.AddHandler(m);
-		Anagrafica_2.PersonaDeleted.AddHandler(d);
+	/**
+	 * Returns an unsaved Anna Bianchi with birth date, residence, two phones and an email; each
+	 * caller saves her itself.
+	 */
+	private static CPersonaFisica Anna() throws Exception {
 		CPersonaFisica p = Persona("Anna", "Bianchi");
 		p.setSesso("F");
 		p.setDataNascita(new DateTime(1990, 2, 3));
@@ -66,13 +87,26 @@
 		p.AddPhoneNumber("Cellulare 1", "333 1234567");
 		p.AddPhoneNumber("Telefono VoIP 1", "0511 22");
 		p.geteMail(0).setValore("anna@example.it");
+		return p;
+	}
+
+	@Test
+	public void firstSaveRaisesOnlyCreation() throws Exception {
+		CPersonaFisica p = Anna();
+		// Filling an unsaved person raises nothing.
+		assertEquals(0, events.length());
 		p.Save();
 		// The first save raises only the creation event.
 		assertEquals("CAnna BIANCHI;", events.toString());
 		assertFalse(p.IsChanged());
+		assertTrue(p.getID() != 0);
+	}
+
+	@Test
+	public void savedPersonReadsBackAllFields() throws Exception {
+		CPersonaFisica p = Anna();
+		p.Save();
 		int id = p.getID();
-		assertTrue(id != 0);
-
 		// GetItemById returns a CPersona, so it is cast to reach the fields of a natural person.
 		CPersonaFisica q = (CPersonaFisica) Persone.GetItemById(id);
 		assertFalse(q.IsChanged());
@@ -86,15 +120,34 @@
 		assertEquals("Via Appia, 10 - Roma (RM)", q.getResidenteA().toString());
 		assertEquals("3331234567", q.getCellulare(0).getValore());
 		assertEquals("anna@example.it", q.geteMail(0).getValore());
+		// Loading and editing without saving raise no event.
+		assertEquals("CAnna BIANCHI;", events.toString());
 		// An unknown ID gives null, and so does looking up a person's ID through Aziende.
 		assertNull(Persone.GetItemById(id + 1000));
 		assertNull(Aziende.GetItemById(id));
-
+	}
+
+	@Test
+	public void savingLoadedPersonRaisesModification() throws Exception {
+		CPersonaFisica p = Anna();
+		p.Save();
+		CPersonaFisica q = (CPersonaFisica) Persone.GetItemById(p.getID());
+		q.getNatoA().setCitta("Roma");
 		q.setProfessione("Medico");
 		q.Save();
 		// A second save of a loaded person raises the modification event and not the creation
 		// event.
 		assertEquals("CAnna BIANCHI;MAnna BIANCHI;", events.toString());
+		// The modification is stored, not only announced.
+		assertEquals("Medico", ((CPersonaFisica) Persone.GetItemById(p.getID())).getProfessione());
+	}
+
+	@Test
+	public void notesAndAttachmentsFollowThePerson() throws Exception {
+		CPersonaFisica p = Anna();
+		p.Save();
+		int id = p.getID();
+		CPersonaFisica q = (CPersonaFisica) Persone.GetItemById(id);
 		// The note and the attachment are saved on their own, and a fresh lookup r shows both
 		// attached to the person.
 		q.getAnnotazioni().Add("Richiamare").Save();
@@ -104,13 +157,21 @@
 		CPersona r = Persone.GetItemById(id);
 		assertEquals("Richiamare", r.getAnnotazioni().getItem(0).getValore());
 		assertEquals("Documento", r.getAttachments().getItem(0).getTesto());
+		// A person with a note and an attachment can still be deleted.
+		q.Delete();
+		assertNull(Persone.GetItemById(id));
+	}
+
+	@Test
+	public void deletingPersonRaisesDeletionAndDropsIt() throws Exception {
+		CPersonaFisica p = Anna();
+		p.Save();
+		int id = p.getID();
+		CPersonaFisica q = (CPersonaFisica) Persone.GetItemById(id);
 		q.Delete();
 		// Deletion appends "DAnna BIANCHI;" as the last event.
 		assertTrue(events.toString().endsWith(";DAnna BIANCHI;"));
 		assertNull(Persone.GetItemById(id));
-		Anagrafica_2.PersonaCreated.RemoveHandler(c);
-		Anagrafica_2.PersonaModified.RemoveHandler(m);
-		Anagrafica_2.PersonaDeleted.RemoveHandler(d);
 	}
 
 	@Test
@@ -125,35 +186,49 @@
 		assertNull(Aziende.GetItemById(0));
 		// Persone also finds companies, returning them as CAzienda.
 		assertTrue(Persone.GetItemById(a.getID()) instanceof CAzienda);
-		// The application context is swapped for a test one and restored afterwards. The main
-		// company stays null until the setting IDAziendaPrincipale holds an ID.
+		// The application context is swapped for a test one and restored afterwards, even when a
+		// check fails. The main company stays null until the setting IDAziendaPrincipale holds an
+		// ID.
 		IApplicationContext old = Sistema_2.getApplicationContext();
 		TestApplicationContext ctx = new TestApplicationContext();
 		Sistema_2.SetApplicationContext(ctx);
-		assertNull(Aziende.getAziendaPrincipale());
-		ctx.getSettings().Add("IDAziendaPrincipale", a.getID());
-		assertEquals("Rossi Srl", Aziende.getAziendaPrincipale().getNominativo());
-		Sistema_2.SetApplicationContext(old);
+		try {
+			assertNull(Aziende.getAziendaPrincipale());
+			ctx.getSettings().Add("IDAziendaPrincipale", a.getID());
+			assertEquals("Rossi Srl", Aziende.getAziendaPrincipale().getNominativo());
+		} finally {
+			Sistema_2.SetApplicationContext(old);
+		}
 
 		// The filter on name plus type natural person expects exactly the two persons called Luca
-		// saved above. Each cursor is reset before a new one replaces it.
+		// saved above. Each cursor is reset before a new one replaces it, even when its check
+		// fails.
 		CPersonaCursor c = new CPersonaCursor();
-		c.Nome().setValue("Luca");
-		c.TipoPersona().setValue(TipoPersona.PERSONA_FISICA.getValue());
-		c.setIgnoreRights(true);
-		assertEquals(2, c.Count());
-		c.Reset();
+		try {
+			c.Nome().setValue("Luca");
+			c.TipoPersona().setValue(TipoPersona.PERSONA_FISICA.getValue());
+			c.setIgnoreRights(true);
+			assertEquals(2, c.Count());
+		} finally {
+			c.Reset();
+		}
 		c = new CPersonaCursor();
-		c.Cognome().setValue("Rossi");
-		c.setIgnoreRights(true);
-		assertEquals(p.getID(), c.getItem().getID());
-		c.Reset();
+		try {
+			c.Cognome().setValue("Rossi");
+			c.setIgnoreRights(true);
+			assertEquals(p.getID(), c.getItem().getID());
+		} finally {
+			c.Reset();
+		}
 		c = new CPersonaCursor();
-		// The residence city is a filter field of its own on the person cursor.
-		c.ResidenteA_Citta().setValue("Imola");
-		c.setIgnoreRights(true);
-		assertEquals(p.getID(), c.getItem().getID());
-		c.Reset();
+		try {
+			// The residence city is a filter field of its own on the person cursor.
+			c.ResidenteA_Citta().setValue("Imola");
+			c.setIgnoreRights(true);
+			assertEquals(p.getID(), c.getItem().getID());
+		} finally {
+			c.Reset();
+		}
 	}
 
 	@Test
